The filter grid adapter keeps the label and selected state of the row being drawn in adapter-wide fields, although both matter only while that one row is bound. It also writes out the row styling twice, once for selected rows and once for unselected ones. Tidy this so that per-row values stay with the row and the styling steps exist once. Rows must look exactly as they do now.

While binding a row, the adapter looks up the bean twice with data.get(position), storing the text in the showStr field and the flag in the isSelected field. It then reads both fields straight back within the same method. The comment on isSelected already admits that it is a scratch value carrying no state between rows, and showStr is used in the same way without saying so. Fields suggest that the adapter remembers something, so a reader has to check that nothing depends on whichever row happened to be bound last. The two branches after that repeat the same pair of calls, setBackgroundResource and setTextColor, and differ only in which resource they pass.

I want the bean fetched once into a local, with its text and flag read from there. Both fields can then go, along with the comment that apologises for one of them. For the styling, I pick the background and text colour ids from the flag first and then make each call a single time. What varies between the two states then sits apart from what is always done, and a later styling step cannot be added to one branch and forgotten in the other. That matters in a RecyclerView because holders are reused: a property set in only one state lingers on a recycled row.

I considered moving the styling into its own method, but it would have one caller and needs only the holder and a boolean, so two well-named locals do the job with less to follow. An Android selector driven by the view's selected state is another option, but it means new drawable and colour resources and ties the look to view state, which is more than this cleanup calls for. One detail to preserve is that white comes from the com.aldemex.baseui resource class while greyishBrown comes from the app's own R. Both are plain int ids, so they can share one variable, and the colour is still resolved through mContext.getResources().getColor.

Take a selected bean with text "A" at position 0 and an unselected one with text "B" at position 1. At present, binding the first leaves "A" and true in the fields and applies shape_btn_green_style_normal with white text; binding the second overwrites them with "B" and false and applies shape_btn_green_style_disable with greyishBrown text. With locals, both rows receive the same text, background and colour, and nothing is left in the adapter afterwards.

Callers have nothing to adapt to: the fields are private, and FilterWelcomeHomeActivity only constructs the adapter with its list and registers a click listener, both of which keep their signatures. A useful test would bind one holder to a selected bean and then to an unselected one, and again in the reverse order, checking label, background and text colour after each bind. That pins down both styles and the recycled-holder case.

@@ -22,12 +22,6 @@
 
 public class FilterWelcomeBuildingAdapter extends RecyclerView.Adapter<FilterWelcomeBuildingAdapter.ViewHolder> {
 
-    /**
-     * Scratch value that onBindViewHolder overwrites for each row. It carries no state between
-     * rows.
-     */
-    private boolean isSelected;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -44,7 +38,6 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
-    private String showStr;
     /**
      * The constructor and setData store the caller's list reference, so remove() and
      * removeAllItems() change the caller's list too.
@@ -95,18 +88,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setClickable(true);
-        showStr=data.get(position).getShowStr();
-        isSelected=data.get(position).isSelected();
-        holder.tv_color.setText(showStr);
+        FilterWelcomeHomeActivity.FilterBean filterBean = data.get(position);
+        boolean isSelected = filterBean.isSelected();
         // Selected rows get the green normal background with white text. Unselected rows get the
         // disabled background with greyish-brown text.
-        if (isSelected){
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_btn_green_style_normal);
-            holder.tv_color.setTextColor(mContext.getResources().getColor(com.aldemex.baseui.R.color.white));
-        }else {
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_btn_green_style_disable);
-            holder.tv_color.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
-        }
+        int backgroundRes = isSelected
+                ? R.drawable.shape_btn_green_style_normal
+                : R.drawable.shape_btn_green_style_disable;
+        int textColorRes = isSelected
+                ? com.aldemex.baseui.R.color.white
+                : R.color.greyishBrown;
+        holder.tv_color.setText(filterBean.getShowStr());
+        holder.linearLayout.setBackgroundResource(backgroundRes);
+        holder.tv_color.setTextColor(mContext.getResources().getColor(textColorRes));
 
 
         // The click handler is attached at bind time. A listener set after rows are bound reaches
